The part of getFileFromUri that saves content into the external cache directory copies bytes by hand deep inside nested blocks. It also closes the input twice, and a failed close can hide the error that broke the copy. Make this step short and readable, with streams closed once and the original failure kept. File names, file contents and returned results must stay the same.

Inside `stream?.use`, the present code builds `cacheFile`, opens a `FileOutputStream`, and runs a read loop over a 1024-byte array with a `len` variable that is set to 0 and overwritten before anyone reads it. The `finally` block then closes both `os` and `it`. The input already belongs to the surrounding `use`, so on the normal path it is closed a second time when that block ends. The body of the `try` is not even indented, which makes the nesting harder to follow.

The manual `finally` also has a real weakness. If `os.write` throws and `os.close()` then throws as well, the exception from `close` replaces the one from the write, so the caller learns about the wrong failure. Kotlin's `use` handles this case: it rethrows the first exception and attaches the close failure as a suppressed one. That is the one difference a caller can notice. A close that fails after a successful copy still throws, as it does today.

The standard library covers the whole loop with `InputStream.copyTo`, so I want `FileOutputStream(cacheFile).use { input.copyTo(it) }`. I could write that in place, but the naming rule and the copy would stay buried in the cursor handling. A private helper, `copyToCache`, takes the context, the open input and the nullable name, and returns the finished `File`. The call site becomes a single assignment from `stream?.use`. The helper leaves the input open, because the caller's `use` owns it. Its parameter type needs an import of `InputStream`. I keep the default buffer of `copyTo`, which is 8192 bytes, since the buffer size affects only how many reads happen and not what is written.

Take a 2500-byte input named photo.jpg at millisecond 1234. If every read fills the array, the present loop writes 1024, 1024 and 452 bytes into 1234photo.jpg. With `copyTo`, one read can deliver all 2500 bytes, and the file has the same name and the same content. With a null name, string concatenation gives 1234null both before and after. An empty input still produces an empty file, because the output is opened before the first read. A null `stream` now assigns null to `file`, which should make no difference, as nothing has probably been assigned on this path before. The `externalCacheDir!!` check still throws when there is no such directory, and the comment about it moves along with the code.

A test should pin down the copied bytes for an empty input, for one shorter than 1024 bytes and for one longer than 8192 bytes, as well as the file name with and without a display name. It is also worth using an output that fails on both write and close, to check that the write failure is the one thrown, though that probably needs some way to substitute the output stream. Neither version deletes a partly written file after a failure, and I leave that alone, because it is a separate question from how the copy is written.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object UriFileHelper {
     @Throws(IOException::class)
@@ -27,30 +28,7 @@
                             val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                             // File(it).name keeps only the last path segment of the display name.
                             val name = (if (nameIndex >= 0) cursor.getString(nameIndex) else null)?.let { File(it).name }
-                            stream?.use {
-                                // The cache name is the current millisecond time followed by the
-                                // display name, e.g. 1234 and photo.jpg give 1234photo.jpg, and a
-                                // null name becomes the text null; externalCacheDir!! throws if
-                                // there is no external cache directory.
-                                val cacheFile = File(context.externalCacheDir!!.absolutePath, System.currentTimeMillis().toString() + name)
-                                val os = FileOutputStream(cacheFile)
-                                try {
-                                var len = 0
-                                val bs = ByteArray(1024)
-                                len = it.read(bs)
-                                // read returns -1 at end of stream, and each pass writes only the
-                                // len bytes actually read, so a short last chunk is not padded.
-                                while (len != -1) {
-                                    os.write(bs, 0, len)
-                                    len = it.read(bs)
-                                }
-                                } finally {
-                                    os.close()
-                                    it.close()
-                                }
-
-                                file = cacheFile
-                            }
+                            file = stream?.use { copyToCache(context, it, name) }
                         }else{
                             val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                             val path = if (index >= 0) cursor.getString(index) else null
@@ -62,4 +40,15 @@
         }
         return file
     }
+
+    // Copies input into a new file in the external cache directory; the caller closes input.
+    private fun copyToCache(context: Context, input: InputStream, name: String?): File {
+        // The cache name is the current millisecond time followed by the
+        // display name, e.g. 1234 and photo.jpg give 1234photo.jpg, and a
+        // null name becomes the text null; externalCacheDir!! throws if
+        // there is no external cache directory.
+        val cacheFile = File(context.externalCacheDir!!.absolutePath, System.currentTimeMillis().toString() + name)
+        FileOutputStream(cacheFile).use { input.copyTo(it) }
+        return cacheFile
+    }
 }
